The client builds a user-agent string describing the handset and the application, then throws it away, so every request goes out without identifying itself. Requests should carry that string as their User-Agent header by default, and the application should be able to replace or turn off the value.

The static initializer puts together a string from "SIE-", the platform and OS version properties, " WeatherForecast/LG3", and the profile and configuration properties. Its own comment says the string is built but not sent. The buffer is a local variable, so nothing can ever reach it. fetchHeaders sets only the "Connection: close" request property and the GET method before getResponseCode sends the request. Servers therefore see whatever default the handset's HTTP stack uses, or no agent at all.

I want to keep the string in a private static field that the initializer assigns once. fetchHeaders would send it as "User-Agent" right after the Connection header. That is still before getResponseCode, which the existing comment requires. Building the string inside fetchHeaders on each call would also work, but it would repeat the property lookups for every forecast, search and image request. The properties it is built from cannot change while the MIDlet runs. A public static setUserAgent adds the option part: the application can supply its own string, or pass null or "" to stop the header from being sent. That is why fetchHeaders checks for null and for length zero before setting the header. The field name and setter are new, and nothing existing is renamed. openConnection and fetchImage keep their signatures. CitySearch and ForecastFetcher call openConnection, and NavigationController calls fetchImage, so all three start sending the header without any change on their side. The returned table keeps its "httpConnection" and "expiration" entries.

Take a handset reporting platform "S65", OS version "50", profiles "MIDP-2.0" and configuration "CLDC-1.1". Today a GET goes out with only "Connection: close" set by this code. After the change it also carries "User-Agent: SIE-S6550 WeatherForecast/LG3 MIDP-2.0/CLDC-1.1". If a property is missing, StringBuffer.append writes the text "null" in its place. I keep that, because it is how the string is built today. After setUserAgent(null), requests go out as they do now.

The comments need updating. The initializer comment should no longer say the string is not sent, and the getResponseCode comment should speak of the headers, plural. A test should check three things. The default agent reaches the server. A custom agent set through setUserAgent replaces it. An empty or null agent leaves the header off entirely rather than sending a blank value.

@@ -17,8 +17,11 @@
 
 public final class WeatherHttp {
 
+	// User agent sent as the User-Agent header of every request; see setUserAgent
+	private static String userAgent;
+
 	static {
-	    // User agent string; it is built but not sent
+	    // Default user agent string, built once from the platform properties
 	    StringBuffer
 	    buf =  new StringBuffer();
 	    buf.append("SIE-")
@@ -30,6 +33,12 @@
 	    .append("/")
 	    .append(System.getProperty("microedition.configuration"))
 	    ;
+	    userAgent = buf.toString();
+	}
+
+	// Replaces the User-Agent value; null or an empty string stops the header being sent
+	public static void setUserAgent(String agent) {
+	    userAgent = agent;
 	}
     // Get Connection
     public static Hashtable openConnection (String link) throws Exception {
@@ -45,9 +54,12 @@
             
             // set some request method
             httpConnection.setRequestProperty("Connection", "close");
+            if (userAgent != null && userAgent.length() > 0) {
+                httpConnection.setRequestProperty("User-Agent", userAgent);
+            }
             httpConnection.setRequestMethod(HttpConnection.GET);
             String expiration = null;
-            // getResponseCode sends the request, so the header and method must be set before it;
+            // getResponseCode sends the request, so the headers and method must be set before it;
             // expiration stays null for any status other than 200, and for 200 holds the
             // getExpiration value as decimal text, which is 0 when the server gives none.
             if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
